When the chat background uses a filled style with a corner radius, the fill has rounded corners but the border drawn around it is still a plain rectangle. The border's corner pixels stick out past the curve, so the rounded look is spoiled exactly where it should show. The outline-only style ignores the corner radius entirely. Both borders should follow the configured corner radius and trace the same shape the fill uses. At a radius of 0 or 1 they should look exactly as today. The new border drawing should also be reusable by the settings screens.

Today `drawCustomBackground` has two ways of drawing a border. For the OUTLINE style it draws only a border: `drawOutline` over the chat bounds, with an alpha of at least `150 * visibility`. For the other custom styles it calls `fillRounded` with `config.cornerRadius()`, then `drawOutline` over the same bounds with an alpha 42 steps above the fill. `drawOutline` is strictly rectangular. It fills the full top and bottom rows, then one-pixel side strips between them. `fillRounded`, by contrast, pulls in each of the first `r` rows from both ends by an inset taken from the circle equation.

The two shapes therefore disagree at every corner. With a radius of 4, the fill's top row starts at `x + 4`, but the outline's top row starts at `x`. The outline's left strip starts at `y + 1` in column `x`, while the fill's second row starts at `x + 1`. So at each corner a small square L of border pixels sits outside the rounded fill. It is drawn in the text colour at a stronger alpha than the fill, so it is the most visible part of the corner. The user sets a radius and then sees a square frame around a rounded box. The OUTLINE style never looks at `cornerRadius()` at all.

I want a border that traces the edge of exactly the shape `fillRounded` produces for the same radius. The cleanest way to guarantee that is for both to share one inset calculation. So I pull the expression `Math.max(1, (int) Math.round(r - Math.sqrt(Math.max(0, r * r - (r - inset) * (r - inset)))))` out of the `fillRounded` loop into a private `cornerInset(r, row)`. I also pull the radius clamp `Math.min(Math.max(0, radius), Math.min(width, height) / 2)` into a private `clampRadius`. The existing worked example about r = 4 moves with the inset helper, and the clamp explanation moves with the clamp helper. That example gives rows 0..3 as 4, 1.35, 0.54 and 0.13, rounding to 4, 1, 1, 1. The remaining comment in `fillRounded` keeps only the part about radii of 1 or less. `fillRounded` then computes the same values as before, so its output does not change for any caller, including the settings screen.

The new public `drawRoundedOutline` takes the same arguments as `fillRounded`: graphics, x, y, width, height, radius and colour. It clamps the radius the same way. When the clamped radius is 1 or less it hands off to `drawOutline`, mirroring `fillRounded`'s own fallback to a plain rectangle. A radius of 0 or 1 therefore gives pixel-for-pixel the border drawn today. Otherwise it draws the straight parts first. These are the top and bottom rows from `x + cornerInset(r, 0)` to `x + width - cornerInset(r, 0)`, and the left and right columns from `y + r` to `y + height - r`. It then walks corner rows 1 through `r - 1`. In each row, on each of the four corners, it draws from that row's inset out to the previous row's inset, and at least one pixel wide.

The "up to the previous row's inset" rule is what keeps the curve connected. A steep part of the arc moves several pixels sideways between rows, and drawing only a single pixel per row there would leave visible gaps. For r = 4, row 1 has inset 1 and row 0 has inset 4, so row 1 covers three pixels, from `x + 1` to `x + 4`. That meets the top edge diagonally at `x + 4`. Rows 2 and 3 both have inset 1, so `Math.max(start + 1, ...)` gives them one pixel each at `x + 1`. The side column starts at row 4 in column `x`, which again touches row 3 diagonally. The result is an unbroken arc that sits on the outermost pixels of the fill.

I also care that no pixel is painted twice. `drawOutline` already avoids that for translucent colours, as its own doc comment says, and the chat border is nearly always translucent. Row 0 is drawn only by the top edge. Rows 1 to `r - 1` are drawn only by the corner segments. Rows `r` to `height - r - 1` are drawn only by the side columns. The bottom half mirrors this with `y + height - inset - 1`. The left and right segments in one row cannot overlap, because the clamp keeps `2r <= width`. The left segment ends at most at `x + r`, since no inset exceeds `r`, and `start + 1` stays at most `r` for rows past 0. The right segment starts no earlier than `x + width - r`. The top and bottom corner rows cannot overlap either, because `2r <= height`.

The degenerate sizes need a moment's thought. If the width is exactly `2r`, the top edge runs from `x + r` to `x + r` and has zero width. The same holds for the side columns when the height is exactly `2r`. I expect `method_25294` to draw nothing for an empty range rather than misbehave. It is already called with such ranges today, since the middle band of `fillRounded` is empty when the height equals `2r`. Negative radii clamp to 0 and fall back to the square outline, as they already do for the fill.

I considered simply shrinking the four `drawOutline` strips inward by the radius and leaving the corners open. That gives a border with gaps at every corner, which looks broken rather than rounded. I also considered extending `drawOutline` itself with a radius parameter. It is public, though, and the settings screen calls it in several places for buttons and panels that should stay square, so changing its signature or meaning is not something I want to do. A separate method keeps all current callers exactly as they are. The settings screen's chat preview, which pairs `fillRounded` with `drawOutline`, can switch over later if wanted.

In `drawCustomBackground`, the filled branch keeps its colour calculation of `Math.min(255, alpha + 42)` over the preset text RGB. It now passes that colour to `drawRoundedOutline` along with `config.cornerRadius()`, and its comment now says the border follows the fill's corners. The OUTLINE branch keeps its `outlineAlpha` rule and colour and also switches to `drawRoundedOutline` with `config.cornerRadius()`. A user who picks the outline style with a radius therefore gets a rounded frame, consistent with the filled styles. With a radius of 0 or 1 that branch draws what it draws today.

As a worked example, take chat bounds 320 by 180, a filled style and a radius of 4. Today the border's top row covers `x` to `x + 320`, and the left strip covers column `x` from `y + 1` to `y + 179`. That puts border pixels at the corners, such as (x, y) and (x + 1, y), that the fill never touches. With the change, the top row covers `x + 4` to `x + 316`, and the left column covers `y + 4` to `y + 176`. Corner row 1 covers `x + 1` to `x + 4` on the left and `x + 316` to `x + 319` on the right, and rows 2 and 3 each cover `x + 1` and `x + 318`. Every border pixel now lies on a pixel the fill also covers, at the fill's outer edge. With a radius of 2, row 0 has inset 2 and row 1 has inset 1. The border becomes a top edge from `x + 2`, one pixel at `x + 1` in row 1, and the side column from row 2, which is the smallest visible rounding.

The `drawOutline` doc comment gains a sentence pointing out that its corners are square and naming the rounded variant. That way, whoever next reaches for a border in a screen picks the right one. Nothing else in the file depends on the extracted helpers. The text tinting, opacity, scale and timing hooks are untouched.

A test should pin down a few things. With any radius, `drawRoundedOutline` paints a subset of the pixels `fillRounded` paints for the same arguments, and it paints each pixel at most once. Its painted set is 8-connected around the whole perimeter. For radii 0 and 1 it issues exactly the same four fills as `drawOutline`. A useful case is the boundary where width or height equals `2r`, checking that no overlapping fills are issued. Another worthwhile check is that `fillRounded` issues the same rectangles as before for radii 0 through 8, confirming the helper extraction kept its behaviour.

@@ -110,31 +110,85 @@
             // Keeps the outline at least 150 * visibility opaque even when background opacity is
             // low.
             int outlineAlpha = Math.max(alpha, Math.round(150.0F * visibility));
-            drawOutline(
+            // Follows the configured corner radius, so the outline style has the same shape as the
+            // filled styles.
+            drawRoundedOutline(
                     graphics,
                     bounds.left(),
                     bounds.top(),
                     bounds.width(),
                     bounds.height(),
+                    config.cornerRadius(),
                     (outlineAlpha << 24) | config.colorPreset().textRgb()
             );
             return;
         }
 
         fillRounded(graphics, bounds.left(), bounds.top(), bounds.width(), bounds.height(), config.cornerRadius(), color);
-        // The outline is 42 alpha steps stronger than the fill, capped at 255.
+        // The outline is 42 alpha steps stronger than the fill, capped at 255. It traces the same
+        // rounded corners as the fill, so no square corner pixels poke out past it.
         int outline = (Math.min(255, alpha + 42) << 24) | (config.colorPreset().textRgb() & 0x00FFFFFF);
-        drawOutline(graphics, bounds.left(), bounds.top(), bounds.width(), bounds.height(), outline);
+        drawRoundedOutline(
+                graphics,
+                bounds.left(),
+                bounds.top(),
+                bounds.width(),
+                bounds.height(),
+                config.cornerRadius(),
+                outline
+        );
     }
 
     /**
      * The side strips skip the top and bottom rows, so translucent corners are not painted twice.
+     * The corners are square; drawRoundedOutline follows a corner radius instead.
      */
     public static void drawOutline(net.minecraft.class_332 graphics, int x, int y, int width, int height, int color) {
         graphics.method_25294(x, y, x + width, y + 1, color);
         graphics.method_25294(x, y + height - 1, x + width, y + height, color);
         graphics.method_25294(x, y + 1, x + 1, y + height - 1, color);
         graphics.method_25294(x + width - 1, y + 1, x + width, y + height - 1, color);
+    }
+
+    /**
+     * Traces the edge of the shape that fillRounded fills with the same radius. The radius is
+     * clamped the same way, and at 1 or less this is the square outline from drawOutline. Every
+     * pixel is painted once, so translucent colours stay even along the curve.
+     */
+    public static void drawRoundedOutline(
+            net.minecraft.class_332 graphics,
+            int x,
+            int y,
+            int width,
+            int height,
+            int radius,
+            int color
+    ) {
+        int r = clampRadius(radius, width, height);
+        if (r <= 1) {
+            drawOutline(graphics, x, y, width, height, color);
+            return;
+        }
+        // Straight edges: the top and bottom rows between the corners, and the side columns
+        // between the corner rows.
+        int top = cornerInset(r, 0);
+        graphics.method_25294(x + top, y, x + width - top, y + 1, color);
+        graphics.method_25294(x + top, y + height - 1, x + width - top, y + height, color);
+        graphics.method_25294(x, y + r, x + 1, y + height - r, color);
+        graphics.method_25294(x + width - 1, y + r, x + width, y + height - r, color);
+        for (int inset = 1; inset < r; inset++) {
+            // Each corner row covers from its own inset up to the inset of the row before it, at
+            // least one pixel wide, so the curve stays connected. For r = 4 the rows below the top
+            // one span 3, 1 and 1 pixels.
+            int start = cornerInset(r, inset);
+            int end = Math.max(start + 1, cornerInset(r, inset - 1));
+            int upper = y + inset;
+            int lower = y + height - inset - 1;
+            graphics.method_25294(x + start, upper, x + end, upper + 1, color);
+            graphics.method_25294(x + width - end, upper, x + width - start, upper + 1, color);
+            graphics.method_25294(x + start, lower, x + end, lower + 1, color);
+            graphics.method_25294(x + width - end, lower, x + width - start, lower + 1, color);
+        }
     }
 
     public static void fillRounded(
@@ -146,23 +200,35 @@
             int radius,
             int color
     ) {
-        // The radius is clamped to 0..half the smaller side. At 1 or less, a rounded corner would
-        // look no different from a plain rectangle.
-        int r = Math.min(Math.max(0, radius), Math.min(width, height) / 2);
+        // At 1 or less, a rounded corner would look no different from a plain rectangle.
+        int r = clampRadius(radius, width, height);
         if (r <= 1) {
             graphics.method_25294(x, y, x + width, y + height, color);
             return;
         }
         graphics.method_25294(x, y + r, x + width, y + height - r, color);
         for (int inset = 0; inset < r; inset++) {
-            // Inset from the circle equation. For r = 4, rows 0..3 give 4, 1.35, 0.54 and 0.13,
-            // rounding to 4, 1, 1, 1, since the minimum is 1.
-            int horizontal = Math.max(1, (int) Math.round(r - Math.sqrt(Math.max(0, r * r - (r - inset) * (r - inset)))));
+            int horizontal = cornerInset(r, inset);
             graphics.method_25294(x + horizontal, y + inset, x + width - horizontal, y + inset + 1, color);
             graphics.method_25294(x + horizontal, y + height - inset - 1, x + width - horizontal, y + height - inset, color);
         }
     }
 
+    /**
+     * Clamps the radius to 0..half the smaller side, so opposite corners never overlap.
+     */
+    private static int clampRadius(int radius, int width, int height) {
+        return Math.min(Math.max(0, radius), Math.min(width, height) / 2);
+    }
+
+    /**
+     * Inset of a corner row from the circle equation. For r = 4, rows 0..3 give 4, 1.35, 0.54 and
+     * 0.13, rounding to 4, 1, 1, 1, since the minimum is 1.
+     */
+    private static int cornerInset(int r, int row) {
+        return Math.max(1, (int) Math.round(r - Math.sqrt(Math.max(0, r * r - (r - row) * (r - row)))));
+    }
+
     private static net.minecraft.class_2583 recolor(net.minecraft.class_2583 style, int rgb) {
         return style.method_36139(rgb);
     }
